Close events can report durations that are plainly wrong. When a close is reported without a matching open, the duration is measured from zero, so the server receives the whole epoch time in milliseconds. A second close after a single open measures again from that same open. Durations are also taken from the wall clock, so a clock change while something is open can make them negative or far too large.

Each close should use at most one pending open. A close with no open should still be sent, but without any duration. Durations should not move when the device clock changes.

Today every open/close pair works through its own static long field, all initialised to 0. An open-reporting method writes System.currentTimeMillis() into its field. The matching close subtracts that field from System.currentTimeMillis() and writes the result into the query as du. Nothing ever resets a field, and nothing tells "never opened" apart from "opened at time 0". The header comment admits the first problem: with no open yet, the duration is the whole epoch time.

Take reportSearchClosed called with close reason "back" before any reportSearchOpened in the process. At a wall-clock time of about 1700000000000 ms it sends e=sc&cc=back&du=1700000000000. That value is not a duration, and it will dominate any average the server computes.

The double-close case is just as real. Both the close-button listener and the timeout runnable call reportUrlClosed for the same ad, with "closebutton" and "timeout". If both fire for one reportOpenUrl, the second call measures from the same urlOpenedAt and reports a second, longer visit that never happened.

Then there is the clock. currentTimeMillis follows the user's clock and network time. Suppose the panel opens and the clock is then set back an hour before it closes. The panel close sends a du of roughly minus 3600000. Nothing in the intervals measured here needs wall-clock time. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and never jumps. So it measures the same span the current code means to measure, without the jumps. The ts parameter in sendRequest is a different matter. It is a point in time the server probably relies on, so it stays on currentTimeMillis.

To tell "no open" apart from a real start, I need a sentinel. elapsedRealtime() is never negative, so NOT_OPEN = -1 cannot collide with a real start. I will not use 0, which is what the current code effectively relies on.

The six separate fields force every close method to repeat the same read, subtract and reset. The reset is exactly the step that is easy to forget in one of them. I replace the fields with one long array indexed by six int constants, one per pair. Two small helpers then work on that array. markOpened stores the current elapsed time. appendDuration reads the start, clears it to NOT_OPEN, and appends &du= plus the elapsed milliseconds only when a start was pending.

Reading and clearing must happen together. Otherwise two closes on different threads could both see the same start. The timeout path is probably not on the UI thread, so I make both helpers synchronized. With a field per pair I could not pass the field into a shared synchronized helper. With an array slot I can, which is the main reason for the array over keeping six fields and copying the reset into every method.

Why not keep sending du and just send 0 when no open is pending? A zero claims that something was open for no time at all, which is as false as the epoch value, only less obvious. Leaving the parameter out lets the server tell the case apart.

Why not skip the close event entirely? That would change the event counts. The close reason, such as "timeout" against "closebutton", is still worth having even when the duration is unknown.

The close methods now build their query in a StringBuilder so that du can be present or absent without an empty-string branch. Each close keeps its parameter order. Category, URL, utilities and search closes put cc first and then du. Settings close puts du right after e=setc and then cc. Panel close puts du, then cc, then aaid. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null closeReason or numSmartApps produces the same text as before.

For reportUrlClosed the timer is now read inside the try, after URLEncoder.encode. That encode cannot realistically throw for UTF-8, and if it did, no request was sent before either. Leaving the timer pending in that case is harmless.

One semantic choice needs a note. reportCategoryClosed reads the timer that reportBarOpened starts, and after this change it clears that timer. A second category close before the next bar open therefore sends no du. I read the existing field comment as framing these two as a pair, like the others, so consuming the open is consistent. It is probably right, but it is the behaviour most worth confirming against how the bar uses categories.

The open methods keep their current rules. reportPanelOpened, reportSearchOpened and reportUtilitiesOpened still start their timer for any source, including ones that send no event, such as sources other than "smartbar" or "settings". A null source still throws on contentEquals, but now after the timer has been armed, as before. Two opens before one close still measure from the second open, because markOpened simply overwrites the slot. The header comment, the field comments and the category-close example comment all describe the old arithmetic, so I rewrite them to match. The new import is android.os.SystemClock, part of the same platform the file already builds against.

After the change, the earlier search example sends e=sc&cc=back with no du. If reportSearchOpened ran at elapsed time 50000 and the close comes at 53500, it sends e=sc&cc=back&du=3500, whatever the wall clock did in between. A second reportSearchClosed right after sends e=sc&cc=back again, with no du. For the ad, a close-button close after reportOpenUrl carries the duration, and a later timeout close for the same open carries none.

A test should pin these cases. A close with no open has no du. Open then close gives a du that is non-negative and matches the elapsed interval. A second close after one open has no du. Two opens then one close measure from the second. The settings close keeps du before cc, and the panel close keeps the du, cc, aaid order. A panel open from a source that reports nothing still arms the timer for the following close.

@@ -2,14 +2,15 @@
  * Builds tracking-event GET URLs and fires each one off the UI thread through a NotifyTask with no
  * callback, so the server's replies are read and dropped. Every report method picks an event path
  * ("sb", "sbu", "sbset", "i", "ead" or "pi") and a query string, and sendRequest appends the app
- * id and a timestamp. Open-reporting methods store the current time in a static field, and the
- * matching close-reporting method subtracts it to send a duration in milliseconds. A close must
- * therefore follow its open; with no open yet, the field is still 0 and the duration is the whole
- * epoch time.
+ * id and a timestamp. Open-reporting methods start a timer on the elapsed-realtime clock, and the
+ * matching close-reporting method reads it to send a duration in milliseconds and then clears it.
+ * A close with no pending open, whether none came yet or an earlier close already used it, still
+ * sends its event but leaves out the du parameter rather than reporting a made-up duration.
  */
 package com.velneza.smartbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velneza.common.AppInfo;
 
@@ -19,24 +20,55 @@
 public class AnalyticsTracker {
 
 	/**
-	 * Start times in epoch milliseconds, shared by every caller in the process. Only a later open
-	 * overwrites them, so two opens before one close measure from the second.
-	 */
-	private static long panelOpenedAt = 0;
-	private static long searchOpenedAt = 0;
-	/**
-	 * Set by reportBarOpened but read by reportCategoryClosed.
-	 */
-	private static long barOpenedAt = 0;
-	private static long utilitiesOpenedAt = 0;
-	/**
-	 * Set by reportOpenUrl and read by reportUrlClosed.
-	 */
-	private static long urlOpenedAt = 0;
-	private static long settingsOpenedAt = 0;
+	 * Marks a timer with no pending open. Real starts come from SystemClock.elapsedRealtime(),
+	 * which counts up from boot and is never negative.
+	 */
+	private static final long NOT_OPEN = -1;
+	
+	/**
+	 * Indexes into openedAt, one per open/close pair.
+	 */
+	private static final int PANEL_TIMER = 0;
+	private static final int SEARCH_TIMER = 1;
+	/**
+	 * Started by reportBarOpened but read by reportCategoryClosed.
+	 */
+	private static final int BAR_TIMER = 2;
+	private static final int UTILITIES_TIMER = 3;
+	/**
+	 * Started by reportOpenUrl and read by reportUrlClosed.
+	 */
+	private static final int URL_TIMER = 4;
+	private static final int SETTINGS_TIMER = 5;
+	
+	/**
+	 * Start times in elapsed-realtime milliseconds, shared by every caller in the process. Only a
+	 * later open overwrites a start, so two opens before one close measure from the second; a close
+	 * resets its start to NOT_OPEN, so a second close without a new open sends no duration.
+	 */
+	private static final long[] openedAt = {NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN, NOT_OPEN};
+	
+	/**
+	 * Starts the given timer, replacing any start that no close has used yet.
+	 */
+	private static synchronized void markOpened(int timer) {
+		openedAt[timer] = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Appends "&du=" and the milliseconds since the timer started, then clears the timer. With no
+	 * pending open nothing is appended, so the close event goes out without a duration. Reading and
+	 * clearing happen under one lock so two closes cannot both use the same open.
+	 */
+	private static synchronized void appendDuration(StringBuilder params, int timer) {
+		long start = openedAt[timer];
+		openedAt[timer] = NOT_OPEN;
+		if (start != NOT_OPEN)
+			params.append("&du=").append(SystemClock.elapsedRealtime() - start);
+	}
 	
 	public static void reportOpenUrl(String url, Context context) {
-		urlOpenedAt = System.currentTimeMillis();
+		markOpened(URL_TIMER);
 		try {
 			// The URL is percent-encoded so its own ? and & cannot split the query. UTF-8 is a
 			// charset every Java runtime must support, so the catch is not expected to run; if it
@@ -53,16 +85,19 @@
 	}
 	
 	public static void reportCategoryClosed(Context context, String closeReason) {
-		// Example: bar opened at 1000 ms and category closed at 4500 ms sends du=3500.
-		long duration = System.currentTimeMillis() - barOpenedAt;
-		sendRequest("sb", "e=c&cc=" + closeReason + "&du=" + duration, context);
+		// Example: bar opened at 1000 ms and category closed at 4500 ms sends du=3500; a second
+		// category close before the next bar open sends no du.
+		StringBuilder params = new StringBuilder("e=c&cc=").append(closeReason);
+		appendDuration(params, BAR_TIMER);
+		sendRequest("sb", params.toString(), context);
 	}
 	
 	public static void reportUrlClosed(String url, Context context, String closeReason) {
-		long duration = System.currentTimeMillis() - urlOpenedAt;
 		try {
 			// Only the url is encoded here; closeReason and the duration go in as is.
-			sendRequest("i", "e=c&url=" + URLEncoder.encode(url, "UTF-8") + "&cc=" + closeReason + "&du=" + duration, context);
+			StringBuilder params = new StringBuilder("e=c&url=").append(URLEncoder.encode(url, "UTF-8")).append("&cc=").append(closeReason);
+			appendDuration(params, URL_TIMER);
+			sendRequest("i", params.toString(), context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +108,7 @@
 	 * but reports nothing. A null source throws on contentEquals.
 	 */
 	public static void reportPanelOpened(Context context, String source) {
-		panelOpenedAt = System.currentTimeMillis();
+		markOpened(PANEL_TIMER);
 		if (source.contentEquals("smartbar")) //sb = smartbar opened
 			sendRequest("sb", "e=awo", context);
 		else if (source.contentEquals("settings")) 
@@ -121,7 +156,7 @@
 	 * The search timer is restarted for any source, even one that sends no event.
 	 */
 	public static void reportSearchOpened(Context context, String source) {
-		searchOpenedAt = System.currentTimeMillis();
+		markOpened(SEARCH_TIMER);
 		if (source.contentEquals("smartbar")) //sb = smartbar opened
 			sendRequest("sb", "e=so", context);
 		else if (source.contentEquals("settings")) 
@@ -131,7 +166,7 @@
 	public static void reportUtilitiesOpened(Context context, String source) {
 		// Same source rule as reportPanelOpened: only "smartbar" or "settings" send an event, but
 		// the timer restarts for every source.
-		utilitiesOpenedAt = System.currentTimeMillis();
+		markOpened(UTILITIES_TIMER);
 		if (source.contentEquals("smartbar"))
 			sendRequest("sb", "e=uo", context);
 		else if (source.contentEquals("settings"))
@@ -142,25 +177,29 @@
 	 * The source is not sent here; this event always goes under "sb".
 	 */
 	public static void reportSettingsOpened(Context context, String source) {
-		settingsOpenedAt = System.currentTimeMillis();
+		markOpened(SETTINGS_TIMER);
 		sendRequest("sb", "e=seto", context);
 	}
 	
 	public static void reportSettingsClosed(Context context, String closeReason) {
-		// Settings close puts du before cc, unlike the other close events; the order of query
-		// parameters does not change their values.
-		long duration = System.currentTimeMillis() - settingsOpenedAt;
-		sendRequest("sb", "e=setc&du=" + duration + "&cc=" + closeReason, context);
+		// Settings close puts du, when present, before cc, unlike the other close events; the order
+		// of query parameters does not change their values.
+		StringBuilder params = new StringBuilder("e=setc");
+		appendDuration(params, SETTINGS_TIMER);
+		params.append("&cc=").append(closeReason);
+		sendRequest("sb", params.toString(), context);
 	}
 	
 	public static void reportUtilitiesClosed(Context context, String closeReason) {
-		long duration = System.currentTimeMillis() - utilitiesOpenedAt;
-		sendRequest("sb", "e=uc&cc=" + closeReason + "&du=" + duration, context);
+		StringBuilder params = new StringBuilder("e=uc&cc=").append(closeReason);
+		appendDuration(params, UTILITIES_TIMER);
+		sendRequest("sb", params.toString(), context);
 	}
 	
 	public static void reportSearchClosed(Context context, String closeReason) {
-		long duration = System.currentTimeMillis() - searchOpenedAt;
-		sendRequest("sb", "e=sc&cc=" + closeReason + "&du=" + duration, context);
+		StringBuilder params = new StringBuilder("e=sc&cc=").append(closeReason);
+		appendDuration(params, SEARCH_TIMER);
+		sendRequest("sb", params.toString(), context);
 	}
 	
 	public static void reportHelpOpened(Context context, String source) {
@@ -187,14 +226,16 @@
 	}
 	
 	public static void reportBarOpened(Context context) {
-		barOpenedAt = System.currentTimeMillis();
+		markOpened(BAR_TIMER);
 		sendRequest("sb", "e=o", context);
 	}
 	
 	public static void reportPanelClosed(Context context, String numSmartApps, String closeReason) {
 		// numSmartApps arrives already as a String and is sent as aaid.
-		long duration = System.currentTimeMillis() - panelOpenedAt;
-		sendRequest("sb", "e=awc&du=" + duration + "&cc=" + closeReason + "&aaid=" + numSmartApps, context);
+		StringBuilder params = new StringBuilder("e=awc");
+		appendDuration(params, PANEL_TIMER);
+		params.append("&cc=").append(closeReason).append("&aaid=").append(numSmartApps);
+		sendRequest("sb", params.toString(), context);
 	}
 	
 	public static void reportPromoInstall(Context context, String parentApp, String childApp, String sdkRef) {
